When someone double taps a big picture, the feature tells the app nothing. The tap callback is held back because a second tap follows, and nothing else is reported in its place. A screen that wants to zoom in where the user tapped twice has no signal to act on. Let callers be told of a double tap and where it happened, leaving single taps and long presses as they are.

The gesture listener reports a tap from onSingleTapConfirmed, which the platform calls only once it is sure that no second tap follows. That is right for a single tap, but it means a double tap falls through entirely. The detector recognises it and calls onDoubleTap, the SimpleOnGestureListener default answers false, and neither mOnSingleTapListener nor mOnLongPressListener hears of it. The information is already there in the detector, and only the last step to the caller is missing.

I override onDoubleTap in the same anonymous listener and pass the result to a third, optional listener with its own setter beside the other two. Reporting both taps through mOnSingleTapListener would be less work, but a caller that closes the picture on a tap would then close it on a double tap as well, and the boolean it receives gives no way to tell the two apart. A second detector would duplicate the timing and could disagree with the first. Staying on the same detector also means that whatever rule decides when it gets touches, which is probably set where events are fed in, covers double taps too.

The callback carries a position, because the likely use is zooming towards the point that was tapped. The platform hands onDoubleTap the down event of the first tap, so getX and getY give the spot the user aimed at first, in the coordinates of the view that received the touch. It fires when the second tap goes down, not when it is lifted, and I say so in the interface comment. I declare the interface here because whether IntensifyImage already offers a suitable one still has to be checked, and a distinct name avoids clashing with anything a subclass such as HighDefinitionImageLoadFeature may refer to.

Take two quick taps, the first at (120, 300) and the second at (124, 304). Today onSingleTapConfirmed is not called, so no listener gets anything. With the new callback set, it receives 120 and 300 once, and the single tap listener still stays silent. A lone tap at (120, 300) gives onSingleTap(true) both before and after. With no double tap listener set, the override returns false, the same answer as the inherited default, so existing callers see no difference.

The comment in onSingleTapConfirmed says that the first tap of a double tap is not reported, which is no longer true without qualification, so it has to say that it is not reported as a single tap. A test should pin down that a double tap reaches the new listener exactly once with the first tap's position, that the single tap listener is not called for it, that a lone tap never reaches the new listener, and that a double tap with no listener set is harmless. One thing to check on a device is a second tap that is held down, since the platform probably still follows it with a long press.

@@ -33,6 +33,18 @@
 	private GestureDetector mGestureDetector;
 	private IntensifyImage.OnSingleTapListener mOnSingleTapListener;
 	private IntensifyImage.OnLongPressListener mOnLongPressListener;
+	private OnImageDoubleTapListener mOnImageDoubleTapListener;
+
+	/**
+	 * Told of a double tap on the picture, as soon as the second tap goes down.
+	 */
+	public interface OnImageDoubleTapListener {
+		/**
+		 * @param x where the first of the two taps went down, in the coordinates of the view
+		 * @param y where the first of the two taps went down, in the coordinates of the view
+		 */
+		void onImageDoubleTap(float x, float y);
+	}
 
 	/**
 	 * Prepares showing a big picture in the view; needs the host.
@@ -51,10 +63,20 @@
 				@Override
 				public boolean onSingleTapConfirmed(MotionEvent e) {
 					// onSingleTapConfirmed fires only once the detector is sure no double tap
-					// follows, so the first tap of a double tap is not reported.
+					// follows, so the first tap of a double tap is not reported as a single tap.
 					if (mOnSingleTapListener != null) {
 						mOnSingleTapListener.onSingleTap(true);
 					}
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (mOnImageDoubleTapListener == null) {
+						return false;
+					}
+					// e is the down event of the first tap, the spot the user aimed at.
+					mOnImageDoubleTapListener.onImageDoubleTap(e.getX(), e.getY());
 					return true;
 				}
 
@@ -74,6 +96,13 @@
 
 	public void setOnLongPressListener(IntensifyImage.OnLongPressListener listener) {
 		mOnLongPressListener = listener;
+	}
+
+	/**
+	 * Sets who is told of double taps; null for nobody.
+	 */
+	public void setOnImageDoubleTapListener(OnImageDoubleTapListener listener) {
+		mOnImageDoubleTapListener = listener;
 	}
 
 	@Override
